The promoted-apps download caches whatever body the server sends back, even when it is not a real promo list. A redirect to another protocol, which is not followed, or a 204 No Content reply still overwrites the cached promo_apps and bumps prev_sync_time. This loses the last good list until the next sync. Only a successful, non-empty response should replace the cache.

Today fetchUrl opens the connection, calls connect, and goes straight to getInputStream. It reads every line into the buffer and returns the buffer's contents. It never looks at the status code. For 4xx and 5xx statuses getInputStream already throws, so those fail correctly and run() skips both writes. The gap lies in the statuses below 400 that are not a plain 200. HttpURLConnection does not follow a redirect that switches between http and https. It hands back the 3xx response itself, and getInputStream then yields the redirect page. A 204, or a 200 with nothing in it, yields an empty stream. In all of these cases run() gets a string and caches it unchanged as promo_apps, with a fresh prev_sync_time. The comment promising that the previous cache survives a failure is therefore only partly true.

Take a server that answers with a 301 to https and a body of "<html>Moved</html>". At present promo_apps becomes "<html>Moved</html>\n" and the sync time moves forward. With the check, fetchUrl throws an IOException whose message carries the code and reason. The catch in fetchUrl prints and rethrows it, and finally still closes the connection. run() logs it, and neither key is written. For a 200 with an empty body, the cache at present becomes "". With the new lines, run() rejects it the same way.

I want the status check inside fetchUrl, right after connect and before any reading. That keeps the HTTP concerns together and lets the existing finally block tidy up. I compare against HttpURLConnection.HTTP_OK exactly rather than accepting any 2xx. A 204 or 206 is not a usable promo list. The endpoint is a plain GET that should answer 200. The emptiness check belongs in run(), next to the writes, because a 200 can still carry an empty body. fetchUrl appends "\n" per line, so a body made of one blank line arrives as "\n". I therefore test json.trim().isEmpty() rather than plain isEmpty. I leave the stored format alone: a valid body is still saved raw with its trailing newlines, because the reader of promo_apps probably depends on that exact text.

Both new failures are IOExceptions thrown inside the existing try, so the catch (Exception) in run() handles them. loadThread is still reset afterwards, and the next startLoading call can retry. A 4xx now fails a step earlier with a clearer message instead of a FileNotFoundException from getInputStream. The outcome is the same either way: nothing is stored. No caller sees a different signature, and waiting on loadThread becoming null behaves as before. The comment in run() needs updating to say that non-OK statuses and blank bodies also count as failures.

A test should serve a 204 and a blank 200 and assert that promo_apps and prev_sync_time keep their old values. It should also check that a normal 200 with lines a and b is still stored as "a\nb\n".

@@ -50,8 +50,15 @@
                     String url = stringFromURL();
                     String json = fetchUrl(url);
                     Log.e(logTag, "json Alex:" +json);
-                    // The raw body is stored unparsed; if any step fails, neither key is written,
-                    // so the previous cache and sync time stay as they were.
+                    // A body that is empty or only line breaks carries no promo list; treat it as a
+                    // failure rather than wiping the cached one.
+                    if (json.trim().isEmpty())
+                    {
+                        throw new IOException("Empty promo apps response");
+                    }
+                    // The raw body is stored unparsed; if any step fails (including a non-OK HTTP
+                    // status or an empty body), neither key is written, so the previous cache and
+                    // sync time stay as they were.
                     PreferenceStore.putString(context, "promo_apps", json);
                     PreferenceStore.putLong(context, "prev_sync_time", System.currentTimeMillis());
                 }
@@ -86,6 +93,16 @@
             connection.setConnectTimeout(15 * 1000);
 
             connection.connect(); // establish connection with server
+
+            // Only a 200 carries the promo list. A redirect to another protocol is not followed
+            // and comes back as a 3xx with its own body, and a 204 has no body at all; reading
+            // either would overwrite the cache with something that is not a promo list.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                throw new IOException("Unexpected HTTP response: " + responseCode + " "
+                        + connection.getResponseMessage());
+            }
 
             // Let's read the response
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
